The battery saver repository can only say whether the saver check, the rescan or the daily notification is due right now. It cannot say how long remains before one of them becomes due. So a screen that wants to show "optimized, check again in N minutes", or a scheduler that wants to wake up exactly when a check turns true, has to copy the 5-minute, 10-minute and 24-hour windows and redo the arithmetic itself. I want the repository to report the time left for each of the three checks. The report should agree exactly with the existing yes/no answers and be zero whenever a check is already due.

Today three methods answer a yes/no timing question. `isSaverCheckDue` subtracts `getLastBatterySaverTime()` from `System.currentTimeMillis()` and compares the result with the literal 300000. `isRescanDue` does the same against 600000. `isNotifyDue` subtracts `getLastBatterySaverNotifyTime()` and compares with 86400000. Each comparison is a strict greater-than, and each interval exists only as a bare number inside its method. Nothing outside those expressions knows the windows.

The gap is that a caller can poll the boolean but cannot learn when it will flip. Anything that wants a countdown or a precisely timed follow-up has to re-derive the interval. That would duplicate knowledge the repository already owns, and the copy would drift the moment someone retunes one of the literals. The repository's job is to own this battery-saver timing state, so the answer "how long until due" belongs next to "is it due".

I will name the three windows once as private constants: `SAVER_CHECK_INTERVAL_MS`, `RESCAN_INTERVAL_MS` and `NOTIFY_INTERVAL_MS`, holding 300000L, 600000L and 86400000L. They stay private, because the point is that callers ask the repository rather than read its intervals. A single private helper, `millisUntilDue(last, interval)`, does the arithmetic. Three public methods use it: `getMillisUntilSaverCheckDue`, `getMillisUntilRescanDue` and `getMillisUntilNotifyDue`, each next to the boolean it mirrors.

The subtle part is making the remaining time agree exactly with the boolean. The checks use strict `>`, so at an elapsed time equal to the interval they are still false. The first moment they turn true is `last + interval + 1`. If I reported `interval - elapsed`, the method would say 0 at the exact boundary while the check still said false, and a caller trusting the 0 would poll one millisecond too early. So the helper computes `last + interval + 1 - now` and clamps anything at or below zero to 0.

With that definition, `remaining == 0` holds exactly when `now - last > interval`. That lets me rewrite the three booleans as `getMillisUntil...() == 0` without changing a single answer. It also guarantees the two views can never disagree, because one is defined from the other.

An example shows this. Suppose `recordBatterySaverTime` stored 1,000,000 and the clock reads 1,200,000. Elapsed is 200,000. `isSaverCheckDue` is false before and after the change. `getMillisUntilSaverCheckDue` gives 1,000,000 + 300,000 + 1 − 1,200,000 = 100,001, and `getMillisUntilRescanDue` gives 400,001. At a clock of 1,300,000, elapsed is exactly 300,000. The old `300000 > 300000` is false, the new remaining value is 1, so the boolean is still false, and one millisecond later both flip together.

The never-recorded case matters because the stored default is 0, and the header notes that each due check is true until its record call has run. With `last` at 0 the helper gives `interval + 1 - now`, which is hugely negative for any real clock. It clamps to 0, so the check reports due, as it does today. The arithmetic stays well inside a long: current epoch milliseconds plus a day is nowhere near overflow.

The other edge is a clock set back before the stored time, for example after a manual date change. Then `now - last` is negative, the old comparison is false, and the new remaining value exceeds the interval and is non-zero, so the boolean is still false. I will not cap the remaining value at the interval. Capping would report a time at which the check will not actually be true, and the only honest figure is the one that matches the boolean. A caller that schedules on it simply waits until the stored time plus the window, which is what the boolean would make it wait anyway. I will note this in the helper's comment.

I considered leaving the booleans as they are and adding the remaining-time methods beside them with their own copies of the literals. That would give two formulas per check that only agree by care. Deriving the boolean from the remaining time removes that risk. Each boolean still calls `System.currentTimeMillis()` once, through the helper, so the timing behaviour of a single call does not change either.

The new methods are plain public methods without `@Override`, since the interface is defined elsewhere and I am not extending it here. A caller that holds the concrete type, as the end-activity base probably does when it constructs the repository, can use them directly. Promoting them onto the interface can come later if other implementations need them. Nothing already stored changes: the same keys, the same defaults and the same values are written by the record methods.

Some comments need mending. The comments inside the three booleans currently quote the literals, and they will name the constants while keeping the human-readable durations. The rescan comment still explains that it shares the saver timestamp and turns true five minutes later. The file header gets one sentence saying that the remaining-time methods exist and return 0 once a check is due, so the header keeps describing everything the class does with the stored times.

A test should pin down the boundary: with a fixed last time and the clock at last + interval, the remaining value is 1 and the boolean is false; at last + interval + 1, the value is 0 and the boolean is true. It should cover last = 0 giving 0 and true for all three checks. It should cover a clock before last giving a value larger than the interval and false. It should also check that saver and rescan differ by exactly 300000 for the same stored time whenever neither is clamped.

@@ -2,7 +2,8 @@
  * Keeps battery-saver state in AppPreferences and passes app-list work to an AppIconCache.
  * recordBatterySaverTime and recordNotifyTime store the current time, and the due checks and
  * wasSavedToday compare the clock with those stored values. Since the stored default is 0, each
- * due check is true until its record call has run. setBatteryPercent does its writes through
+ * due check is true until its record call has run. The getMillisUntil methods give the time left
+ * before each due check turns true, and 0 once it is. setBatteryPercent does its writes through
  * ThreadUtils.execute and stores the battery capacity on its first run only.
  */
 package security.antivirus.power.boost.master.clean.data.cache;
@@ -28,6 +29,13 @@
     private AppIconCache batteryHelper;
     private AppPreferences prefs;
 
+    /**
+     * Windows used by the due checks; each check needs strictly more than its window to pass.
+     */
+    private static final long SAVER_CHECK_INTERVAL_MS = 300000L;
+    private static final long RESCAN_INTERVAL_MS = 600000L;
+    private static final long NOTIFY_INTERVAL_MS = 86400000L;
+
     public BatterySaverRepositoryImpl(Context context) {
         this.prefs = new AppPreferences(context);
         this.batteryHelper = new AppIconCache(context);
@@ -40,8 +48,15 @@
 
     @Override
     public boolean isSaverCheckDue() {
-        // True after more than 300000 ms (5 minutes) since recordBatterySaverTime.
-        return System.currentTimeMillis() - getLastBatterySaverTime() > 300000;
+        // True after more than SAVER_CHECK_INTERVAL_MS (5 minutes) since recordBatterySaverTime.
+        return getMillisUntilSaverCheckDue() == 0;
+    }
+
+    /**
+     * Returns how many ms are left before isSaverCheckDue turns true, or 0 if it is true now.
+     */
+    public long getMillisUntilSaverCheckDue() {
+        return millisUntilDue(getLastBatterySaverTime(), SAVER_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -51,6 +66,16 @@
 
     private long getLastBatterySaverTime() {
         return this.prefs.getLong("KEY_LAST_BATTERY_SAVER_TIME", 0L);
+    }
+
+    /**
+     * The due checks need strictly more than interval ms to have passed since last, so the first
+     * due moment is last + interval + 1. If the clock is set before last, the result is larger
+     * than interval and the check stays false, as the plain comparison would give.
+     */
+    private long millisUntilDue(long last, long interval) {
+        long remaining = last + interval + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -70,8 +95,15 @@
 
     @Override
     public boolean isNotifyDue() {
-        // Due after more than 86400000 ms (24 hours) since recordNotifyTime.
-        return System.currentTimeMillis() - getLastBatterySaverNotifyTime() > 86400000;
+        // Due after more than NOTIFY_INTERVAL_MS (24 hours) since recordNotifyTime.
+        return getMillisUntilNotifyDue() == 0;
+    }
+
+    /**
+     * Returns how many ms are left before isNotifyDue turns true, or 0 if it is true now.
+     */
+    public long getMillisUntilNotifyDue() {
+        return millisUntilDue(getLastBatterySaverNotifyTime(), NOTIFY_INTERVAL_MS);
     }
 
     @Override
@@ -121,9 +153,16 @@
 
     @Override
     public boolean isRescanDue() {
-        // Uses the same timestamp as isSaverCheckDue but a 600000 ms (10 minute) window, so it
-        // turns true five minutes later.
-        return System.currentTimeMillis() - getLastBatterySaverTime() > 600000;
+        // Uses the same timestamp as isSaverCheckDue but the RESCAN_INTERVAL_MS (10 minute)
+        // window, so it turns true five minutes later.
+        return getMillisUntilRescanDue() == 0;
+    }
+
+    /**
+     * Returns how many ms are left before isRescanDue turns true, or 0 if it is true now.
+     */
+    public long getMillisUntilRescanDue() {
+        return millisUntilDue(getLastBatterySaverTime(), RESCAN_INTERVAL_MS);
     }
 
     @Override
